The client always starts with the look and feel that its helper picks as the default. There is no way to try another one, such as Nimbus or the cross-platform Metal look, without changing the code. The command-line arguments are accepted but ignored entirely. I'd like a command-line option that names the look and feel to use. It should accept either the display name of an installed look and feel or a full class name. If the requested one cannot be loaded, the client should warn and start with the usual default rather than refuse to start. Starting without the option must behave exactly as it does today.

Right now `main` receives `args` and never looks at them. The look and feel step, `setSystemLaF()`, takes no parameters. It asks `LafHelper.getDefaultLaf()` for a class name and hands that to `UIManager.setLookAndFeel`. It logs the result at debug level and returns true, or logs the exception and returns false. A false result makes `main` call `System.exit(1)`. So the only way to change the look of the client is to change what the helper returns, and that helper is shared code I would rather not bend for a per-run preference.

The natural place to feed a choice in is the argument array that is already there. I will support a single option, `--laf`, in two spellings: `--laf=Nimbus` and `--laf Nimbus`. If it appears more than once, the last occurrence wins, which is what people usually expect from repeated options. Every other argument keeps being ignored, exactly as today. I deliberately do not reject unknown arguments. Launchers and test harnesses may pass things the client has never cared about, and turning those into a startup failure would be a regression unrelated to this feature. The test already calls `Main.main(new String[0])`, and that must keep reaching the default path unchanged.

Parsing stays in its own small private method, `parseLafArgument`, which returns the requested value or null. An option given without a value, such as a trailing `--laf`, is logged as a warning and ignored. A value that is empty or only whitespace after trimming is also ignored, but without a warning. A null entry in the array is skipped, as is a null array, though the JVM never hands `main` a null array. Returning null in all these cases means "no request", and the look and feel step then behaves as before.

For the value itself, typing `javax.swing.plaf.nimbus.NimbusLookAndFeel` on a command line is unfriendly. So a second helper, `resolveLafClassName`, walks `UIManager.getInstalledLookAndFeels()` and compares each `LookAndFeelInfo.getName()` case-insensitively with the request. On a match it returns that entry's class name. Without a match it returns the request unchanged, so a full class name of a third-party look and feel on the classpath still works. This needs the nested type imported as `javax.swing.UIManager.LookAndFeelInfo`, which is standard library.

`setSystemLaF` gets a `String requestedLaf` parameter. When it is non-null, the step resolves it and tries `UIManager.setLookAndFeel` with the result. On success it logs at debug level and returns true. On any exception it logs a warning that names the requested value and the exception, then falls through to the existing default block. I considered letting a bad request fail startup like a broken default does. But a typo in an optional preference should not be able to stop the client when a perfectly good default exists. The default block itself stays as it is: if even the default cannot be loaded, it still returns false and `main` still exits with code 1.

In `main`, the call becomes `setSystemLaF(parseLafArgument(args))`. Parsing happens at the moment the look and feel step runs, so the order of the chain does not move: version check, logger, Mac settings, look and feel, then `MainApplication.start()`. Parsing cannot throw for ordinary input, and anything unexpected would still land in the existing `catch (Throwable e)` in `main`.

Take two examples. With an empty array, today the default class name from `LafHelper` is set. Afterwards `parseLafArgument` returns null, the requested branch is skipped, and the same default is set with the same debug message. With `--laf=nimbus` and a standard JRE, today the argument is silently ignored and the default is used. Afterwards the value `nimbus` matches the installed entry named `Nimbus`, resolves to `javax.swing.plaf.nimbus.NimbusLookAndFeel`, and that class is set.

A third case is `--laf Foo`. No installed look and feel is named Foo, so the value stays `Foo`. `UIManager.setLookAndFeel("Foo")` throws a `ClassNotFoundException`, a warning is logged, and the default is loaded just as it would have been without the option. The step returns true, so startup continues.

Some comments have to follow the code. The file header lists the steps and mentions the look and feel, so it should say that the option can choose it. The Javadoc of `main` should mention that `--laf` is the only argument read. The German Javadoc of `setSystemLaF` keeps its first line, and I will add the new behaviour in the same comment. The inline comment "If this fails to load…" now has to say "the default", because a failing requested look and feel no longer ends startup. The option name goes into a private constant, `LAF_OPTION`, so both spellings and the warning text use the same string.

What stays the same: the exit code, the order of steps, the debug message for the default, and the behaviour when no option is given. Nothing outside this class calls `setSystemLaF`, since it is private. Changing its signature is therefore safe, and `main(String[])` keeps its signature.

A test should pin down that `parseLafArgument` returns null for an empty array, for a bare trailing `--laf`, and for `--laf=` with a blank value. It should return `Nimbus` for both `--laf=Nimbus` and `--laf Nimbus`, and the last value when the option is repeated. For resolution, a test can check that a case-insensitive installed name maps to that entry's class name and that an unknown string comes back unchanged. Because both helpers are private, the practical check is that `main` with an unknown `--laf` value still starts. A test could also use reflection.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop client through a fixed chain of steps: Java version check, logger setup, Mac
- * settings, look and feel, then the main window. Each step reports failure by returning false
+ * settings, look and feel (the default, or one chosen with the --laf option), then the main
+ * window. Each step reports failure by returning false
  * instead of throwing. Any false result, or any Throwable that escapes, ends the JVM with exit
  * code 1.
  */
@@ -11,6 +12,7 @@
 import de.talvovan.tools.rest.helper.mac.MacOsHelper;
 
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,18 +20,22 @@
 public class Main {
     private static final Logger LOG = LogManager.getLogger(Main.class);
     
+    /** Command line option selecting the look and feel, e.g. --laf=Nimbus or --laf Nimbus */
+    private static final String LAF_OPTION = "--laf";
+    
     
     /**
      * The version check runs first, so no later step runs on a runtime that is too old. The look
      * and feel is set before MainApplication.start creates a window. main returns once the frame
-     * is queued, and the Swing event thread keeps the program running.
+     * is queued, and the Swing event thread keeps the program running. The only argument read is
+     * the --laf option; all other arguments are ignored.
      */
     public static void main (String[] args) {
             try {
                 if (!checkJreVersion()) System.exit(1);
                 if (!configureLogger()) System.exit(1);
                 if (!initMacProperty()) System.exit(1);
-                if (!setSystemLaF()) System.exit(1);
+                if (!setSystemLaF(parseLafArgument(args))) System.exit(1);
                 if (!MainApplication.start()) System.exit(1);
             }
             catch (Throwable e) {
@@ -68,11 +74,25 @@
     
     /**
      * Lade das 'Look And Feel' (> Default) und setze es systemweit 
+     * A look and feel requested on the command line is tried first, either by the name of an
+     * installed look and feel or by its full class name. If it cannot be set, a warning is logged
+     * and the default is used instead.
      */
-    private static boolean setSystemLaF() {
+    private static boolean setSystemLaF(String requestedLaf) {
+        if (requestedLaf != null) {
+            String lafClassName = resolveLafClassName(requestedLaf);
+            try {
+                UIManager.setLookAndFeel(lafClassName);
+                LOG.debug("Loaded requested LaF = "+lafClassName);
+                return true;
+            }
+            catch (Exception e) {
+                LOG.warn("Requested LaF '"+requestedLaf+"' could not be loaded, using default: "+e.toString());
+            }
+        }
         try {
-            // If this fails to load, the error is logged and false is returned, which ends startup
-            // in main.
+            // If the default fails to load, the error is logged and false is returned, which ends
+            // startup in main.
             String lafClassName = LafHelper.getDefaultLaf();
             UIManager.setLookAndFeel(lafClassName);
             LOG.debug("Loaded LaF = "+lafClassName);
@@ -82,6 +102,46 @@
             LOG.error(e.toString(), e);
         }
         return false;
+    }
+    
+    /**
+     * Liest die Option --laf aus den Programm-Argumenten. Accepts "--laf=<name>" and
+     * "--laf <name>"; the last occurrence wins. Other arguments are ignored. Returns null if no
+     * look and feel was requested.
+     */
+    private static String parseLafArgument(String[] args) {
+        if (args == null) return null;
+        String requested = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) continue;
+            if (arg.startsWith(LAF_OPTION + "=")) {
+                requested = arg.substring(LAF_OPTION.length() + 1);
+            }
+            else if (arg.equals(LAF_OPTION)) {
+                if (i + 1 < args.length) {
+                    requested = args[++i];
+                }
+                else {
+                    LOG.warn("Option "+LAF_OPTION+" without value is ignored");
+                }
+            }
+        }
+        if (requested == null || requested.trim().isEmpty()) return null;
+        return requested.trim();
+    }
+    
+    /**
+     * Maps the name of an installed look and feel (case-insensitive) to its class name. Any
+     * other value is returned unchanged and treated as a class name.
+     */
+    private static String resolveLafClassName(String requested) {
+        for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(requested)) {
+                return info.getClassName();
+            }
+        }
+        return requested;
     }
     
     /**
